The item store's bookkeeping is more complicated than the job needs. Every loop takes its start index from a shared one-element array that is always 0. The array has to be created before loading and nulled on clear. Plain comparisons are routed through tiny wrapper methods, and the add and remove checks turn a boolean into 1 or 0 only to test it again. This makes the class harder to read and easy to break. The loading, saving, numbering and add/remove logic should read directly. The stored record layout and every public method's behaviour must stay exactly as they are.

The class keeps a list of unique string ids and mirrors it to the "V6PKS" record. The record holds an int count followed by that many UTF strings. cinitclone loads it, save rewrites it, and add, remove and removeAll change the list before saving. listNumbered builds display lines of the form "index. id". The actual work is small. Most of the code is scaffolding around it.

The main piece of scaffolding is cursor, a one-element int array. initCursor creates it and sets its only slot to 0. Three loops then start with int start = cursor[0] and run while lessThan(start, ...): the read loop in cinitclone, the write loop in save, and the loop in listNumbered. Nothing ever writes any other value into cursor[0]. The class comment even says the cursor supplies the start index, 0, for every loop. So it is a constant hidden behind an array.

That array also brings an ordering rule. cinitclone has to call initCursor before the read loop touches cursor[0], and a comment there warns about it. clears has to null cursor alongside items. Each of these is a line someone can get wrong later. Take away the array and the rule disappears with it.

The other helpers follow the same pattern. lessThan(a, b) only returns a < b. isZero and isNonZero compare an int against 0. add and remove call items.contains(id), turn the result into 1 or 0 with a conditional, and pass that to isZero or isNonZero. That is a boolean made into an int and back into a boolean. Writing the test directly as !items.contains(id) in add and items.contains(id) in remove says the same thing. Both then match the existing public contains method.

I could keep cursor and just inline lessThan. That would leave the fake constant and its setup and teardown in place, which is the most confusing part. I could also make the start index a named constant. But a loop over a list from 0 to size is the most common loop there is, and naming its zero adds nothing. So every loop becomes an ordinary for loop from 0 with a < comparison against the bound it already uses. The cursor field, initCursor, lessThan, isZero and isNonZero all go. All five are private, so no other code can depend on them.

In listNumbered the loop refers to the list as ItemStore.items, while every other method just writes items. I use the short form there too, so the class reads the same throughout. The comment about numbering starting at 0 is still true and stays as it is. Only the variable name changes from start to i.

In cinitclone I drop the initCursor call and the comment that explained it. The rest stays in the same order: create the list, clear it, read the count, read that many UTF strings, close the streams, and catch and print any exception. The read loop still reads exactly size strings. In save, the count is still written first, then each element cast to String and written with writeUTF, then the flushes and Storage.writeBytes. The byte layout of the record does not change, so records already stored load exactly as before.

clears keeps nulling items and no longer has a cursor to null. Its comment says every other method needs cinitclone to run again first, and that is still true. The failure mode after clears stays the same. Today listNumbered would throw a NullPointerException on cursor[0]. Afterwards it throws one on items.size(), which is the same exception. In save, writeInt(items.size()) already runs before cursor[0] is read, so the failure there happens at the same point as now, and the catch still prints it. add, remove and contains already hit items first, so they fail the same way.

The class comment at the top ends with a sentence about the shared cursor supplying the start index. Once the cursor is gone that sentence is false, so I cut it. The rest of the description of the record format and the rewrite-on-change behaviour stays accurate.

Two examples show that behaviour is unchanged. Say the list holds "a" and "b". Now, listNumbered reads start = cursor[0] = 0 and produces "0. a", then "1. b". After the change, i runs 0 and 1 and produces the same two strings. Or say add("x") is called on an empty list. Now, contains gives false, the conditional gives 0, isZero(0) is true, so "x" is added and save writes the int 1 followed by the UTF string "x". After the change, !items.contains("x") is true and the same bytes are written. A second add("x") skips the save in both versions, because contains is true.

A test should fix the round trip and the skip-on-no-change rule. Add two ids, reset with clears, run cinitclone again, and check that listNumbered returns the same numbered lines in the same order. Removing an id that is not present, or adding one that already is, should leave the stored bytes untouched. removeAll should leave a record that holds just a zero count, so a reload gives an empty list. An empty record case is also worth pinning down: with a stored count of 0, the read loop runs zero times, both before and after.

The static initializer still calls Static.regClass(30) and then cinitclone. The field declarations have no initializers, so declaring items after the static block does not reset anything, just as today. Nothing outside this class can see the removed members. The public methods add, remove, removeAll, contains, listNumbered, cinitclone and clears keep their names, signatures and results.

@@ -1,8 +1,7 @@
 /*
  * Keeps a list of unique string ids in memory and mirrors it to the "V6PKS" record. The static
  * initializer loads the list. Each add, remove or removeAll that changes it rewrites the whole
- * record. The record holds an int count followed by that many UTF strings. The shared cursor
- * supplies the start index, 0, for every loop.
+ * record. The record holds an int count followed by that many UTF strings.
  */
 package store;
 
@@ -19,22 +18,17 @@
 		cinitclone();
 	}
 	private static ElementList items;
-	private static int[] cursor;
 
 	// Loads the stored entries from the "V6PKS" record.
 	public static void cinitclone() {
-		// The cursor must exist before the read loop uses cursor[0].
-		initCursor();
 		items = new ElementList();
 		items.removeAllElements();
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(Storage.readBytes("V6PKS"));
 			DataInputStream dis = new DataInputStream(bais);
 			int size = dis.readInt();
-			int start = cursor[0];
-			while (lessThan(start, size)) {
+			for (int i = 0; i < size; i++) {
 				items.addElement(dis.readUTF());
-				start++;
 			}
 			dis.close();
 			bais.close();
@@ -45,14 +39,14 @@
 
 	public static void remove(String id) {
 		// The save happens only when the list actually changes.
-		if (isNonZero(items.contains(id) ? 1 : 0)) {
+		if (items.contains(id)) {
 			items.removeElement(id);
 			save();
 		}
 	}
 
 	public static void add(String id) {
-		if (isZero(items.contains(id) ? 1 : 0)) {
+		if (!items.contains(id)) {
 			items.addElement(id);
 			save();
 		}
@@ -60,35 +54,16 @@
 
 	public static ElementList listNumbered() {
 		ElementList numbered = new ElementList();
-		int start = cursor[0];
-		while (lessThan(start, ItemStore.items.size())) {
+		for (int i = 0; i < items.size(); i++) {
 			// Numbering starts at 0, so entries "a" and "b" give "0. a" and "1. b".
-			numbered.addElement(start + ". " + ItemStore.items.elementAt(start));
-			start++;
+			numbered.addElement(i + ". " + items.elementAt(i));
 		}
 		return numbered;
-	}
-
-	private static void initCursor() {
-		cursor = new int[1];
-		cursor[0] = 0;
-	}
-
-	private static boolean lessThan(int a, int b) {
-		return a < b;
 	}
 
 	public static void removeAll() {
 		items.removeAllElements();
 		save();
-	}
-
-	private static boolean isZero(int a) {
-		return a == 0;
-	}
-
-	private static boolean isNonZero(int a) {
-		return a != 0;
 	}
 
 	public static boolean contains(String id) {
@@ -102,10 +77,8 @@
 		try {
 			// The count comes first so cinitclone knows how many strings to read back.
 			dos.writeInt(items.size());
-			int start = cursor[0];
-			while (lessThan(start, items.size())) {
-				dos.writeUTF((String) items.elementAt(start));
-				start++;
+			for (int i = 0; i < items.size(); i++) {
+				dos.writeUTF((String) items.elementAt(i));
 			}
 			dos.flush();
 			baos.flush();
@@ -118,6 +91,5 @@
 	public static void clears() {
 		// After this, every other method needs cinitclone to run again first.
 		items = null;
-		cursor = null;
 	}
 }
